Inside the spatial filter handling, the same small routines are written out again and again. All three spatial operator branches (binary operators, distance buffers and BBOX) repeat the same seven lines that read a property name and cut off its prefix. Two of them also repeat the same steps that turn a GML envelope into a JTS polygon. Any fix to either routine has to be made several times and kept in step by hand. Each routine should live in one place, and spatial filtering must behave exactly as it does today for every input, including failure cases.

filterSpatialOps has three branches, one for each kind of spatial operator. Each starts the same way. It fetches the PropertyNameType and reads the text of its first DOM child. It then takes lastIndexOf(":"), falls back to lastIndexOf("/") when that is negative, and keeps the substring after the index. The branch for BinarySpatialOpType and the branch for BBOXType then repeat a second routine: EnvelopeType2Jts on the envelope, a fresh GeometryFactory, and toGeometry to get a polygon. Nothing differs between the copies except the variable that holds the operator.

That repetition is the cause of the awkwardness. The name-cutting rule is also described in the class comment ("tbmyd:wkb_geometry" becomes "wkb_geometry"), yet it is spelled out inline each time. A change to that rule, for example to trim whitespace, would have to touch every copy. A copy that was missed would quietly behave differently from the others.

I plan to add two private helpers just above filterSpatialOps. parsePropertyName takes a PropertyNameType and returns the cut name. envelopeToGeometry takes an EnvelopeType and returns the polygon. The three branches then call them, so each branch shrinks to one line for the name and, where it applies, one line for the envelope. I keep the helpers private so the class gains no public surface, and I change no public method signature. The construction through FeatureFilter(feature, filter) and the call to filter() work exactly as before.

One tempting simplification is to drop the name parsing from the spatial branches altogether, since the method comment already admits the name is parsed but never used. I will not do that. Today a PropertyName element with no text child makes getFirstChild() return null. The resulting NullPointerException falls into the catch, which logs and returns false, so the feature is rejected. Removing the parse would let such a feature pass. So the helper is still called, its result is still stored in a local name, and the comment about the unused name stays true. The helper throws in the same situations as the inline code. It runs at the same point in each branch, before the envelope or geometry is read, so the order of failures does not change either.

The comparison methods contain the same name-parsing lines in their own branches: like, null, between and the binary comparisons. The new helper would fit there too. I am keeping this change to filterSpatialOps so that it stays small and easy to check. The comparison side can adopt the helper in a separate step once this one is reviewed.

For the envelope helper, the binary branch keeps its precedence. The envelope is still checked first with isSetEnvelope, and only otherwise is the geometry converted. When neither is set, jtsGeom stays null, and the existing comment about the named operator then throwing remains accurate. The BBOX branch still tests intersects between the box polygon and the feature geometry. The imports for Envelope, GeometryFactory and EnvelopeType are all still needed, because the helper uses them.

To check equivalence by hand, I trace two names. "tbmyd:wkb_geometry" has its last ':' at index 5, so both the old and the new code yield "wkb_geometry". "a:b/c" has a ':' at index 1, so the '/' fallback is never consulted, and both yield "b/c". A name with neither character gives -1 from both lookups, so substring(0) returns it whole. For the envelope, the same EnvelopeType2Jts result goes into a fresh GeometryFactory in both versions, so the polygon is identical.

A test should pin down that a BBOX filter on "tbmyd:wkb_geometry" accepts a feature whose geometry intersects the box and rejects one outside it. It should also check that an Intersects filter with an envelope behaves the same way. Finally, it should check that a spatial filter whose PropertyName element is empty still rejects the feature rather than letting it through, since that failure path is the easiest one to lose in a refactor like this.

@@ -99,6 +99,28 @@
 	}
 
 	/**
+	 * Returns the text of a property name element cut to what follows its last ':' (or, with
+	 * none, its last '/'). An element with no text child throws, which callers treat as a
+	 * failure.
+	 */
+	private String parsePropertyName(PropertyNameType propertyName) {
+		String name = propertyName.getDomNode().getFirstChild().getNodeValue();
+		int index = name.lastIndexOf(":");
+		if (index < 0)
+			index = name.lastIndexOf("/");
+		return name.substring(index + 1);
+	}
+
+	/**
+	 * Turns a GML envelope into a JTS polygon for the spatial predicates.
+	 */
+	private Geometry envelopeToGeometry(EnvelopeType env) {
+		Envelope jtsEnv = GeometryConverter.EnvelopeType2Jts(env);
+		GeometryFactory geomFactory = new GeometryFactory();
+		return geomFactory.toGeometry(jtsEnv);
+	}
+
+	/**
 	 * Evaluates one spatial operator with the feature as the receiver, e.g. Within means the
 	 * feature lies inside the filter geometry. The property name is parsed but not used; the
 	 * feature's default geometry is always tested.
@@ -120,24 +142,14 @@
 				String opName = opNode.getLocalName();
 
 				// 获取几何操作中字段名的值 tbmyd:wkb_geometry或者wkb_geometry
-				PropertyNameType propertyName = binaryOps.getPropertyName();
-				String name = propertyName.getDomNode().getFirstChild()
-						.getNodeValue();
-				int index = name.lastIndexOf(":");
-				if (index < 0)
-					index = name.lastIndexOf("/");
-				name = name.substring(index + 1);
+				String name = parsePropertyName(binaryOps.getPropertyName());
 
 				Geometry jtsGeom = null;
 				// If both an envelope and a geometry are set, the envelope wins and is turned into
 				// a polygon for the JTS predicates. If neither is set, jtsGeom stays null, any
 				// named operator then throws, and the catch rejects the feature.
 				if (binaryOps.isSetEnvelope()) { // 运算几何为Envelope空间要素
-					EnvelopeType env = binaryOps.getEnvelope();
-					Envelope jtsEnv = GeometryConverter
-							.EnvelopeType2Jts(env);
-					GeometryFactory geomFactory = new GeometryFactory();
-					jtsGeom = geomFactory.toGeometry(jtsEnv);
+					jtsGeom = envelopeToGeometry(binaryOps.getEnvelope());
 				}
 
 				else if (binaryOps.isSetGeometry()) { // 运算几何为Geometry空间要素
@@ -180,13 +192,7 @@
 				String opName = opNode.getLocalName();
 
 				// 获取几何操作中字段名的值 tbmyd:wkb_geometry或者wkb_geometry
-				PropertyNameType propertyName = distBuffer.getPropertyName();
-				String name = propertyName.getDomNode().getFirstChild()
-						.getNodeValue();
-				int index = name.lastIndexOf(":");
-				if (index < 0)
-					index = name.lastIndexOf("/");
-				name = name.substring(index + 1);
+				String name = parsePropertyName(distBuffer.getPropertyName());
 
 				// 获取运算的几何特征
 				AbstractGeometryType geom = distBuffer.getGeometry();
@@ -222,18 +228,9 @@
 				// bbox的操作名为相交
 				String opName = "intersects";
 
-				PropertyNameType propertyName = box.getPropertyName();
-				String name = propertyName.getDomNode().getFirstChild()
-						.getNodeValue();
-				int index = name.lastIndexOf(":");
-				if (index < 0)
-					index = name.lastIndexOf("/");
-				name = name.substring(index + 1);
-
-				EnvelopeType env = box.getEnvelope();
-				Envelope jtsEnv = GeometryConverter.EnvelopeType2Jts(env);
-				GeometryFactory geomFactory = new GeometryFactory();
-				Geometry jtsGeom = geomFactory.toGeometry(jtsEnv);
+				String name = parsePropertyName(box.getPropertyName());
+
+				Geometry jtsGeom = envelopeToGeometry(box.getEnvelope());
 
 				// BBOX carries no operator name of its own and is always an intersection test
 				// between the box polygon and the feature.
